Selecting the segment length or the line AB highlights the segment, but the endpoints A and B stay drawn as plain points. The figure should also outline both endpoints in that case, so the user sees which two points define the selected length or line.

In drawContent the segment path gets its highlight flag from `selected == GeometryElement.LengthAB || selected == GeometryElement.LineAB`. The two endpoint calls use only `selected == GeometryElement.PointA` and `selected == GeometryElement.PointB`. So when the user picks LengthAB, the segment is emphasised but A and B are drawn exactly as when nothing is selected. The figure never shows that the length is measured between those two points, even though that is what the variable means. The same holds for LineAB, whose line k is fixed by A and B.

I want one rule that says when an endpoint is highlighted, and I want it next to the drawing code. I am adding a small private helper, isEndpointSelected, that takes the point's own element. It returns true when that point is selected or when LengthAB or LineAB is selected. These are the same two elements that already drive the segment highlight, so the endpoints and the segment light up together. I could inline the condition twice, but then A and B could drift apart later. I am leaving the midpoint branch alone. S belongs to the bisector and midpoint selections, not to the segment.

Examples. With LengthAB selected, the present lines draw A and B with highlight false. The new lines draw both with true, and the segment stays highlighted as before. With PointA selected, A is still true and B is still false, the same as today. With no selection yet (`selected` is null), every comparison is false, so nothing is outlined. With BisectorAB or Midpoint selected, the endpoints stay plain and S behaves as before.

Nothing outside the view changes. selectVariable, the computed points and paths, and the label placement through drawLabelBeside are untouched. A test should select LengthAB and LineAB and check that both endpoints are drawn highlighted. It should select PointB and check that only B is highlighted. It should select Midpoint and check that neither endpoint is.

@@ -93,11 +93,12 @@
                 (selected == GeometryElement.LengthAB || selected == GeometryElement.LineAB));
 
         // 4. Точки
-        drawPoint(pointA, canvas, selected == GeometryElement.PointA);
+        // Endpoints are also outlined while the segment or its line is selected.
+        drawPoint(pointA, canvas, isEndpointSelected(GeometryElement.PointA));
         // The label offset depends on B. A nearly vertical AB moves A's label to the right of the
         // point, and a nearly horizontal AB moves it below the point.
         drawLabelBeside("A", pointA, canvas, pointB);
-        drawPoint(pointB, canvas, selected == GeometryElement.PointB);
+        drawPoint(pointB, canvas, isEndpointSelected(GeometryElement.PointB));
         drawLabelBeside("B", pointB, canvas, pointA);
 
         // Точка S (рисуем в последнюю очередь, чтобы быть поверх линий)
@@ -116,4 +117,14 @@
         drawPathLabels("k'", "S", bisectorPath, canvas);
     }
 
+    /**
+     * An endpoint is highlighted when it is selected itself or when the segment AB or its line k
+     * is selected, since both are defined by A and B.
+     */
+    private boolean isEndpointSelected(GeometryElement point) {
+        return selected == point
+                || selected == GeometryElement.LengthAB
+                || selected == GeometryElement.LineAB;
+    }
+
 }
